When the room users request succeeds, the mic users and room users are sorted into a sectioned list (mic header, mic users, room header, room users), and then BaomaiActivity is opened. The list never reaches that screen, though. The intent carries only the room's `numid`, so the finished list is thrown away. BaomaiActivity then has nothing to show for the sections, or has to fetch the same data again.

The list, in its current order and with its item types, should travel to BaomaiActivity together with the room id. The screen can then show exactly what was just loaded.

Today `onNext` does the following:
- It hides the loading dialog.
- It checks that the response and its data are present, and replaces null `mic_user` or `room_user` lists with empty ones.
- It builds `items`: a type 1 header, a type 2 item per mic user, a type 3 header, then a type 4 item per room user.
- It creates an intent for BaomaiActivity and puts only `numid` from the activity's static field into it.

`items` is a local and is never read after the loops, so all of that work is lost when the method returns. This is the defect. The file's stated purpose is to turn the response into a sectioned list and open BaomaiActivity, but only the second half has an effect.

The plain fix is to put the list into the intent that already goes to BaomaiActivity. That keeps the one-request, one-screen flow the method already has, and the receiving screen gets the items in the order and with the types the loops give them.

The code suggests two other ways to do this.

One is to pass the raw `mic_user` and `room_user` lists and let BaomaiActivity rebuild the sections. That would duplicate the sectioning rule in two places and throw away the work done here.

The other is to park the list in a static field somewhere, the way `numid` is read from the activity's static field. Static state outlives the screen and leaks between rooms, so I prefer the intent.

How the list goes into the intent matters. `items` is declared as `List<RoomMultipleItem>`, and `Intent.putExtra` has no overload for a plain `List`. If I declare it as `ArrayList<RoomMultipleItem>` instead, the `putExtra(String, Serializable)` overload resolves without a cast and without a new import, because `ArrayList` is `Serializable`. The constructor call stays `new ArrayList<>()` and the `add` calls need no change.

I also name the extra key in one constant next to `this$0`. BaomaiActivity, which probably needs a matching read for this key, can then refer to the same string rather than retyping it. The existing `"numid"` extra stays exactly as it is, so whatever BaomaiActivity reads today it still gets.

The main precondition is that the items can actually be serialized. When `startActivity` marshals the bundle, every `RoomMultipleItem` and the `MicUserBean` inside it has to be `Serializable`. Beans like these are probably already `Serializable`, but that still has to be checked. If they are not, the failure would show up at `startActivity` rather than at compile time.

Size is a second consideration. A Binder transaction has a limit, and a room with very many users would make a large extra. For the room sizes this screen deals with, it is probably well within that limit, but it is the reason not to put anything heavier than the list into the intent.

Nothing else in the method changes:
- The dialog is still hidden first, before the null checks.
- A null response or null data still hides the dialog and opens nothing.
- Null lists still become empty lists.
- `onError` still delegates to the superclass and then hides the dialog.
- The call to `data.getSea_user()` and the bare `size()` calls stay untouched.

The header comment has to change, because it now undersells what is sent. I'll mend it to say the list goes to BaomaiActivity along with the room id. The comment above `putExtra("numid", ...)` gets a line for the new extra.

Here are two examples.

With two mic users and one room user, today the intent carries only `numid`, and the five items typed 1, 2, 2, 3, 4 are discarded. After the change, the same intent also carries that five-element list in that order.

With both lists null or empty, today the intent again carries only `numid`. After the change it also carries a two-element list holding just the type 1 and type 3 headers, each with an empty `MicUserBean`. The receiving screen therefore always sees both section headers, even when a section has no users.

A test should pin down the following:
- After `onNext` with a response holding two mic users and one room user, the started intent's extra under the new key is an `ArrayList` of size five whose item types read 1, 2, 2, 3, 4, with the mic and room users at the expected positions.
- `numid` is still present with the activity's value.
- A response with null lists yields exactly the two header items.
- A null response or null data starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Turns the room's user response into a sectioned list and then opens BaomaiActivity for the
- * current room. The list has a type 1 header, one type 2 item per mic user, a type 3 header, then
- * one type 4 item per room user. The loading dialog is hidden on success and on error, so it does
- * not stay on screen after the request ends.
+ * current room, handing it both the room id and that list. The list has a type 1 header, one
+ * type 2 item per mic user, a type 3 header, then one type 4 item per room user. The loading
+ * dialog is hidden on success and on error, so it does not stay on screen after the request ends.
  */
 package com.fenvanor.youqutao.activity.room;
 
@@ -22,6 +22,9 @@
 class AdminHomeThreeActivity$34 extends ErrorHandleSubscriber<RoomUsersBean> {
     final AdminHomeThreeActivity this$0;
 
+    // Intent extra key under which the sectioned list is handed to BaomaiActivity.
+    static final String EXTRA_ROOM_ITEMS = "room_items";
+
     public void onNext(final RoomUsersBean value) {
         // The dialog is hidden before the null checks so it closes even when the response or its
         // data is null.
@@ -29,7 +32,9 @@
         if (value != null) {
             final RoomUsersBean.DataBean data = value.getData();
             if (data != null) {
-                final List<RoomMultipleItem> items = new ArrayList<>();
+                // Kept as an ArrayList so the finished list can travel in the intent as a
+                // Serializable extra.
+                final ArrayList<RoomMultipleItem> items = new ArrayList<>();
                 List<MicUserBean> micUsers = data.getMic_user();
                 List<MicUserBean> roomUsers = data.getRoom_user();
                 data.getSea_user();
@@ -63,6 +68,8 @@
                 final Intent intent = new Intent(this.this$0, BaomaiActivity.class);
                 // The room id comes from the activity's static numid.
                 intent.putExtra("numid", AdminHomeThreeActivity.numid);
+                // The sectioned list built above goes along, in order, so it is not discarded.
+                intent.putExtra(EXTRA_ROOM_ITEMS, items);
                 this.this$0.startActivity(intent);
             }
         }
